An HRV reading carries its RR intervals only as text such as "[812,790,805]". Anything that needs the beats themselves, or a figure drawn from them, must take that text apart on its own and settle alone what to do with malformed text or zero entries. The reading itself should give its intervals as numbers, along with their mean, their standard deviation (SDNN) and the RMSSD of neighbouring beats. Text that is not a proper interval list should count as no intervals, and a figure that cannot be worked out must be distinguishable from a real one. Stored values must stay as they are.

The reading holds one measured HRV number, hrvValue, and beside it the raw material such a number is drawn from: the RR intervals in rrStr. The intervals arrive from the watch as an int array, become text like "[812,790,805]", and from then on exist only as that text. The class offers getRrStr and setRrStr and nothing that turns the string back into numbers, so the knowledge of the format lives where it is written and nowhere else.

That is the gap I want to close. A detail page that plots the beats, or one that shows RMSSD next to hrvValue, has to split the string itself. Each such place then decides separately about brackets, blanks, a null string and a zero in the middle, and two of them can easily disagree about the same reading. The class that defines the text is the right owner of the reverse step.

I consider keeping the int array in a field next to the string and rule it out. The string can arrive in three ways: built from the watch record, copied from a downloaded one, or set through setRrStr, which is how the DAO fills a bean from its cursor. An array field would have to follow all three, and any mismatch would leave the object contradicting itself. Reading rrStr each time a caller asks means there is one truth, at the cost of a short parse per call.

The second choice is naming. This object goes into the database through its getters, and the class comment also mentions a server form, so somewhere a serialiser probably handles it. Some serialisers treat every method beginning with get as a property to write. I therefore call the new methods rrIntervals, meanRr, sdnn and rmssd, without that prefix, and add no instance field. The one new constant is static. None of this should leak into what is saved or sent.

For the parse itself I accept exactly the shape the watch path writes: an opening bracket, comma-separated integers, a closing bracket. I allow blanks around the text and around each number, because a list formatted as "[812, 790]" means the same thing and a downloaded record keeps whatever text it was given. Null, "[]" and text without brackets all give an empty array, never null, so callers can loop without a check.

A malformed element is the more interesting case. Skipping it looks generous, but it would place two beats next to each other that never were neighbours, and RMSSD depends entirely on neighbours. So "[812,,805]" or a list with a word in it yields no intervals at all. Splitting with a limit of -1 matters here: without it Java drops trailing empty pieces, and "[812,790,]" would pass as a clean pair while the gap in the middle is refused.

Zeros are different, since they parse perfectly well. A watch that has fewer beats than slots probably leaves the rest at zero, and a zero is not a time between heartbeats. rrIntervals still returns them, because it should report what the text says, position by position. The three figures pass over every value that is not positive, through one small shared test so that they cannot drift apart.

For RMSSD it is not enough to drop those values first and then take differences. In "[812,0,805]" the beats 812 and 805 stand on either side of a gap, and their difference says nothing about successive beats. So I walk the original positions and count a pair only when both members are usable. Here no pair qualifies and there is no RMSSD, whereas the mean is still 808.5 and SDNN about 4.95. Treating the zero as a beat would give a mean of 539 and an RMSSD of about 808, both nonsense.

The ordinary case shows what is gained. With "[812,790,805]" the reading today can hand out that string and nothing more. With the new methods it gives the array 812, 790, 805, a mean of about 802.33, an SDNN of about 11.24 and an RMSSD of about 18.83, the last coming from differences of -22 and 15. The string from getRrStr is still "[812,790,805]", as nothing in the new methods writes to it.

What to return when there is no figure needs a decision. Zero is tempting because unset numbers in this class are 0, but zero is a legitimate SDNN or RMSSD for perfectly even beats: "[800,800]" really has both at 0. An exception would be heavy for a reading that merely lacks data. None of the three figures can be negative, so -1 under the name NO_RR_FIGURE is unambiguous and easy to test for. NaN would also be distinct, but it silently becomes 0 when cast to an int for display.

SDNN has two common forms. I divide by the count less one, since the beats are a sample of a longer rhythm, and I say so in the comment so that nobody compares it blindly with a figure computed the other way. It follows that one single interval has a mean but no SDNN, and it has no RMSSD either. Sums are kept in double, and the difference is widened before the subtraction, so odd large values in the text cannot overflow an int.

I leave hrvValue strictly alone. It is the number that came with the reading, and how it was calculated is not something these lines reveal; it may well be neither SDNN nor RMSSD. Replacing or filling it from the text would change what users see and what is saved. A short comment on its getter makes the distinction plain. I also promise no unit beyond that of rrStr, and offer no heart rate, as that would require assuming milliseconds.

The comments need to follow. The writer in the watch constructor and the new reader now depend on each other, and a note beside the example there says they have to change together. The copy constructor should mention that its text is taken as sent and may therefore yield no intervals. Whether readings with dataType RTKHRV use the same bracketed list still has to be checked; if they do not, they report no figures, which is the safe outcome.

A test should pin the three figures for "[812,790,805]" within a small tolerance, and the same list with blanks after the commas. It should cover null, "[]", missing brackets, an empty element in the middle and one at the end, all giving a zero-length array and -1 throughout. "[812,0,805]" deserves its own case because it separates the mean from the RMSSD, as does "[800,800]" for a true 0. Finally, a reading built from a watch record should give back through rrIntervals the same numbers the record held.

@@ -2,7 +2,8 @@
  * Holds one HRV reading, built empty, copied from a downloaded record, or converted from a watch's
  * HRVOriginData. The copy path moves all ten fields unchanged. The watch path derives t and
  * HHmmStr from the record's TimeData, turns the RR array into text and fixes span at 60, leaving
- * healthIndex, temp1 and uploaded at 0.
+ * healthIndex, temp1 and uploaded at 0. rrStr is the only form in which the RR intervals are kept;
+ * their numbers and the figures over them are worked out from it on each call.
  */
 package com.eltavel.fitup.health.model;
 
@@ -12,9 +13,15 @@
 
 /**
  * One HRV reading: t in ms on the phone (seconds on the server), dataType HRV or RTKHRV, rrStr the
- * RR intervals.
+ * RR intervals. The methods that work on rrStr carry no get prefix, so that they are not taken for
+ * stored properties.
  */
 public class HomeHrvBean {
+    /**
+     * Returned by meanRr, sdnn and rmssd when rrStr holds too few usable intervals.
+     */
+    public static final int NO_RR_FIGURE = -1;
+
     private String HHmmStr;
     private String dataType;
     private String datestr;
@@ -30,7 +37,8 @@
     }
 
     /**
-     * Copies the HRV fields of a record downloaded from the server.
+     * Copies the HRV fields of a record downloaded from the server. rrStr is taken as sent; if it is
+     * not of the form "[a,b,...]", rrIntervals() finds no intervals in it.
      */
     public HomeHrvBean(DownloadDataBean downloadDataBean) {
         this.HHmmStr = downloadDataBean.getHHmmStr();
@@ -62,7 +70,8 @@
         this.HHmmStr = TimeData.getTwoStr(time.hour) + ":" + TimeData.getTwoStr(time.minute);
         this.hrvValue = data.getHrvValue();
         // Example: rate {812, 790, 805} becomes "[812,790,805]"; a null or empty array gives "[]",
-        // so rrStr is never null on this path.
+        // so rrStr is never null on this path. rrIntervals() reads this form back: the two have to
+        // change together.
         StringBuilder sb = new StringBuilder("[");
         int[] rate = data.getRate();
         if (rate != null) {
@@ -110,6 +119,9 @@
         this.healthIndex = healthIndex;
     }
 
+    /**
+     * The HRV figure that came with the reading; it is never worked out from rrStr.
+     */
     public int getHrvValue() {
         return hrvValue;
     }
@@ -118,6 +130,44 @@
         this.hrvValue = hrvValue;
     }
 
+    /**
+     * Standard deviation of the usable RR intervals (divided by count - 1), in the unit of rrStr,
+     * or NO_RR_FIGURE when there are fewer than two.
+     */
+    public double sdnn() {
+        double mean = meanRr();
+        double sum = 0;
+        int count = 0;
+        for (int value : rrIntervals()) {
+            if (!isInterval(value)) continue;
+            double off = value - mean;
+            sum += off * off;
+            count++;
+        }
+        return count < 2 ? NO_RR_FIGURE : Math.sqrt(sum / (count - 1));
+    }
+
+    /**
+     * Root mean square of the differences between neighbouring RR intervals, in the unit of rrStr,
+     * or NO_RR_FIGURE when no two neighbours are both usable.
+     */
+    public double rmssd() {
+        int[] rr = rrIntervals();
+        double sum = 0;
+        int pairs = 0;
+        for (int i = 1; i < rr.length; i++) {
+            // The beats on either side of an unusable value did not follow each other.
+            if (!isInterval(rr[i - 1]) || !isInterval(rr[i])) continue;
+            double diff = (double) rr[i] - rr[i - 1];
+            sum += diff * diff;
+            pairs++;
+        }
+        return pairs == 0 ? NO_RR_FIGURE : Math.sqrt(sum / pairs);
+    }
+
+    /**
+     * The RR intervals as text, exactly as stored; rrIntervals() gives them as numbers.
+     */
     public String getRrStr() {
         return rrStr;
     }
@@ -126,6 +176,43 @@
         this.rrStr = rrStr;
     }
 
+    /**
+     * The numbers in rrStr, zeros included, in a new array. Empty, never null, when rrStr is null
+     * or is not a list of the form "[a,b,...]".
+     */
+    public int[] rrIntervals() {
+        String text = rrStr == null ? "" : rrStr.trim();
+        if (!text.startsWith("[") || !text.endsWith("]")) return new int[0];
+        String body = text.substring(1, text.length() - 1).trim();
+        if (body.isEmpty()) return new int[0];
+        // The limit of -1 keeps a trailing empty element, which is then refused like any other.
+        String[] parts = body.split(",", -1);
+        int[] rr = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                rr[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            // Skipping one bad element would make neighbours of beats that were not.
+            return new int[0];
+        }
+        return rr;
+    }
+
+    /**
+     * Mean of the usable RR intervals, in the unit of rrStr, or NO_RR_FIGURE when there are none.
+     */
+    public double meanRr() {
+        double sum = 0;
+        int count = 0;
+        for (int value : rrIntervals()) {
+            if (!isInterval(value)) continue;
+            sum += value;
+            count++;
+        }
+        return count == 0 ? NO_RR_FIGURE : sum / count;
+    }
+
     public int getSpan() {
         return span;
     }
@@ -157,4 +244,11 @@
     public void setUploaded(int uploaded) {
         this.uploaded = uploaded;
     }
+
+    /**
+     * Whether a number from rrStr can be the time between two beats; zero and below cannot.
+     */
+    private static boolean isInterval(int value) {
+        return value > 0;
+    }
 }
